The loading dialog of the delete-friend task can stay on screen after the task is over. It is only closed on the normal success path at the end of onPostExecute. If the task is cancelled, onPostExecute never runs and the dialog is never closed. If the result analysis or the listener throws, the closing code is skipped. Either way the user is left with a blocking dialog over the friends list. The dialog should always close when the task ends, whether it finishes, fails or is cancelled. The listener behaviour should stay the same.

The task shows a loading dialog in onPreExecute and runs the delete request on the worker thread. In onPostExecute it hands the raw reply to GetResultCodeAnalysis, calls the listener if a result code came back, and only then checks isShowing and dismisses the dialog. The field comment says the same: the dialog is dismissed at the end of onPostExecute, after the listener has run. Nothing else in the class ever closes it.

That ordering has two holes. The first is cancellation. When cancel is called on an AsyncTask, the framework calls onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled, so a cancelled task leaves the dialog showing for good. The second is exceptions. The analysis and the listener both run before the dismiss, with no protection. In the friends list adapter the listener is an anonymous callback that probably refreshes the list. If it throws, or if GetResultCodeAnalysis trips over an odd reply, the dismiss is never reached. The exception crashes through the main thread and the dialog is never closed.

I want one place that closes the dialog, called from every way the task can end. So I pull the isShowing check and the dismiss into a small private helper, dismissLoadingDialog. The existing comment about checking first moves with it. onPostExecute wraps the analysis and the listener call in try/finally and calls the helper from the finally block. A new onCancelled override calls the same helper.

I override the no-argument onCancelled rather than onCancelled(String). The framework's onCancelled(Result) delegates to onCancelled() by default, so one override covers both, and super is still called. I do not catch the exception in onPostExecute. try/finally only guarantees the cleanup and lets the failure propagate exactly as today. Swallowing it would hide real bugs in the listener and change what callers see.

I also considered moving the dismiss before the listener call. That would be simpler, but it changes the order the field comment documents. A listener that opens its own dialog or toast might rely on the loading dialog still being up. Keeping the dismiss after the listener, now inside finally, preserves the current order on the success path. The listener behaviour does not change at all: it is still called only when resultModel and its result code are non-null. The null result after an IOException is still handed to GetResultCodeAnalysis as before.

Consider a cancel(true) issued while CommonApplication.getInfo is blocked. Today the worker is interrupted, probably ends in the caught IOException, and returns null. The framework then calls onCancelled, which does nothing here, so the dialog stays visible. With the change, onCancelled calls dismissLoadingDialog, isShowing is true, and the dialog is dismissed. Now consider a normal reply whose listener throws a RuntimeException. Today the exception leaves onPostExecute before the isShowing check and the dialog stays. With the change, the finally block dismisses the dialog first and the same RuntimeException then propagates.

The edge cases are covered by keeping the isShowing check in the helper. A task that is cancelled and also finishes only goes down one path, since AsyncTask never calls both onPostExecute and onCancelled. Even so, a second dismiss attempt would be a no-op because the dialog is no longer showing. A dialog the user already dismissed by back press is likewise left alone. Both new call sites run on the main thread, as onPostExecute did, so there is no threading change. The field comment has to be rewritten, because "dismissed at the end of onPostExecute" is no longer the whole story.

A test should pin down three things. First, after cancel the dialog is no longer showing and the listener was not called. Second, on a normal reply with a result code, the listener receives that code and the dialog is dismissed afterwards. Third, when the listener throws, the exception still reaches the caller and the dialog is no longer showing.

@@ -33,8 +33,9 @@
 	public static final String DELETE_FRIEND = "deleteFriend";
 
 	/**
-	 * Built from the Context given to the constructor, shown in onPreExecute and dismissed at the
-	 * end of onPostExecute, after the listener has run.
+	 * Built from the Context given to the constructor and shown in onPreExecute. It is dismissed
+	 * when the task ends: at the end of onPostExecute, after the listener has run, even if the
+	 * result analysis or the listener throws, and in onCancelled when the task is cancelled.
 	 */
 	private Dialog loadingDialog;
 	private DeleteFriendListener deleteFriendListener;
@@ -43,6 +44,13 @@
 
 	public DeleteFriendAsyncTask(Context context) {
 		loadingDialog = Common.LoadingDialog(context);
+	}
+
+	// Checked first so that dismiss runs only while the dialog is actually visible.
+	private void dismissLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	private String deleteFriendRequest() {
@@ -69,14 +77,15 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		ResultModel resultModel = new GetResultCodeAnalysis(result).getResultCode();
-		// 只有拿到返回码才回调
-		if (resultModel != null && resultModel.getResultCode() != null && deleteFriendListener != null) {
-			deleteFriendListener.deleteResult(resultModel.getResultCode());
-		}
-		// Checked first so that dismiss runs only while the dialog is actually visible.
-		if (loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+		try {
+			ResultModel resultModel = new GetResultCodeAnalysis(result).getResultCode();
+			// 只有拿到返回码才回调
+			if (resultModel != null && resultModel.getResultCode() != null && deleteFriendListener != null) {
+				deleteFriendListener.deleteResult(resultModel.getResultCode());
+			}
+		} finally {
+			// The dialog must not outlive the task, whatever the analysis or the listener does.
+			dismissLoadingDialog();
 		}
 	}
 
@@ -84,6 +93,13 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		loadingDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here instead.
+		dismissLoadingDialog();
 	}
 
 	public String getToUserKey() {
